The scroll-based load-more trigger only works properly for plain linear and grid lists. With a staggered grid, or any other layout manager, it decides "end of list" from the number of attached views, so a long list never reaches the end. Because every forward scroll there also marks the trigger as deferred, the upward-swipe trigger is blocked as well, and paging never starts. Load-more should fire at the real end of the list for every common layout manager. Screens should also be able to start loading a chosen number of items before the end, with today's timing as the default.

The scroll listener in initView decides whether a forward scroll reached the end with one expression: firstVisibleItemPosition plus the layout manager's child count must be at least the item count. The first position comes from a LinearLayoutManager cast. There is also an else-if branch for GridLayoutManager, but GridLayoutManager extends LinearLayoutManager, so the first instanceof always catches it and that branch never runs. Any other layout manager keeps the first position at 0, and the comment above the check says so.

For a StaggeredGridLayoutManager that fallback is wrong. With the first position stuck at 0, the condition is "attached children >= total items", which only holds when the whole list fits on screen. Take a two-span staggered list with 40 items and about 10 views attached at the bottom: today this gives 0 + 10 >= 40, which is false on every scroll. The load never starts. Worse, the else-if sets loadMoreDeferred to true on each of those scrolls, and dispatchTouchEvent refuses to start a load while loadMoreDeferred is true. So on such a screen both triggers are dead and the second page can never be requested.

The second gap is timing. Today a scroll-triggered load starts only when the last item is in view. Many paging screens want to start a few items earlier, so the next page is usually ready before the user reaches the footer. There is no way to ask for that. Callers only get setEnableLoadMore and the listener setter, and the threshold is hard-wired.

I want one question answered correctly for every layout manager: "is the last visible position within N items of the end?" The cleanest measure is the last visible adapter position, not first-plus-count. LinearLayoutManager, and through inheritance GridLayoutManager, exposes findLastVisibleItemPosition. StaggeredGridLayoutManager exposes findLastVisibleItemPositions, which returns one position per span, and the maximum of those is the last item in view. For any other layout manager there is no general way to get a position. There I fall back to asking the RecyclerView whether it can still scroll down (canScrollVertically(1)). That is a truthful "at the bottom" test, and the threshold simply does not apply to it. The same fallback covers a NO_POSITION answer from the known managers, which would mean no child is laid out. A forward scroll with a positive dy cannot really happen then anyway.

I considered keeping the first-plus-count formula and adding a staggered branch that feeds it the minimum of findFirstVisibleItemPositions. That does not work, because in a staggered grid the attached children are spread over columns with uneven heights, so first plus count is not the last position. It would also keep the dead grid branch and the "leave it at 0" behaviour for unknown managers. Computing the last visible position directly is simpler and correct for all three managers. So I move the detection into two private helpers next to stopRefreshing: one that finds the last visible position, one that applies the item count and threshold. The onScrolled body shrinks to one boolean feeding the existing branches. The three-way logic for loadingMore, loadMoreListener and loadMoreDeferred stays exactly as it is, so the swipe trigger and the flags behave as documented. The only difference is that "near the end" is now answered correctly.

The threshold is a new private int field, loadMoreThreshold, defaulting to 0. Callers set it with a public setLoadMoreThreshold. Negative values are clamped to 0, because a negative threshold would require a position past the last item and disable the scroll trigger silently. The test becomes lastVisible >= totalItemCount - 1 - loadMoreThreshold. With 0 that means "the last item is in view", which is the current meaning for linear and grid lists.

Here is a linear list of 20 items scrolled so that items 12 to 19 are attached and visible. Today: 12 + 8 >= 20, true. With the new helper and threshold 0: last visible 19 >= 20 - 1 - 0 = 19, true. Same outcome. With a threshold of 3 and items 9 to 16 in view: today 9 + 8 = 17 >= 20 is false. With the new code, 16 >= 20 - 1 - 3 = 16 is true, so the load starts three items early. For the 40-item two-span staggered example with last positions 38 and 39 per span, the new code gives 39 >= 39, true. The load starts, loadingMore becomes true and loadMoreDeferred becomes false, so the swipe trigger is no longer blocked.

Equivalence for the linear case is not exact in every corner. The child count can include views attached for layout reasons beyond what is on screen, for example during item animations. In that case the old formula could fire a little early, and the new one waits for the last item to actually be in view. I accept that. It is a more faithful reading of "the last item comes into view", which is what the class comment promises.

An empty adapter needs care. Today, with no items, findFirstVisibleItemPosition returns NO_POSITION (-1) and the count is 0, so -1 >= 0 is false. With the new formula, -1 >= -1 would be true. So the helper returns false when the item count is 0. That keeps an empty list from asking for a page it has no basis for, and matches the current result.

The removed GridLayoutManager branch was the only use of that import, so the import goes. StaggeredGridLayoutManager comes from the same support package the file already uses for RecyclerView, so its import is the only new one. I keep the helper private and name nothing new in the public API apart from the setter, which callers must call by name to opt in.

Several comments need updating. The class comment says a scroll load starts "when the last item comes into view". That is still the default, but I extend it to mention the threshold and the supported layout managers. The loadMoreDeferred field comment says it turns true when the list was idle but "not at the end". With a threshold that should read "not near the end". The comment about non-linear managers leaving the first position at 0 goes away together with the code it describes.

Existing callers are unaffected. They call finishLoadMore, finishRefresh, finishLoading, setHeaderStyle, autoRefresh, stopRefreshing, setEnableLoadMore, getRecyclerView, getSmartRefreshLayout and setOnRefreshLoadMoreListener. None of these change signature or behaviour. Screens that never call the new setter keep threshold 0 and get last-item timing. Screens that hand a staggered layout manager to getRecyclerView() start paging where today they could not.

A test should pin down several things. With threshold 0 and a linear manager, a forward scroll that brings the last item into view calls onLoadMore exactly once, and a further scroll does not call it again until finishLoadMore clears loadingMore. With threshold 3, the call happens when the last visible position is total minus 4, and not one position earlier. A StaggeredGridLayoutManager with more items than fit on screen triggers the load when the maximum of the per-span last positions reaches the end. After such a scroll, loadMoreDeferred is false, so an upward swipe following finishLoadMore can start the next page. A negative threshold behaves like 0. An empty adapter never triggers a load.

One thing still to check is whether any screen relies on the old early firing from the extra attached child count. I doubt it, since no caller can tune the trigger today, and the difference is at most a view or two during animations.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates a SmartRefreshLayout wrapping a RecyclerView and a
  * CustomClassicsFooter. It turns scrolling, pull-down and upward swipes into onLoadMore and
  * onRefresh calls on a single LoadMoreListener. A load-more can start in two places: the
- * RecyclerView scroll listener, when the last item comes into view, or dispatchTouchEvent, on an
- * upward swipe. The loadingMore flag stops either of them from firing again until the caller
+ * RecyclerView scroll listener, when the last item comes into view (or, with a load-more
+ * threshold set, an item that many places before it; Linear, Grid and StaggeredGrid layout
+ * managers are all handled), or dispatchTouchEvent, on an upward swipe. The loadingMore flag
+ * stops either of them from firing again until the caller
  * reports back. The caller reports back with finishLoadMore, a finishRefresh overload or
  * finishLoading; the last two always clear loadingMore, stop any running refresh and set the
  * footer text, while finishLoadMore clears loadingMore only when no refresh is running.
@@ -12,9 +14,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,10 +60,16 @@
     private boolean loadingMore;//是否正在加载更多
     /**
      * Written only by the scroll listener on forward scrolls. It becomes true when the list was
-     * idle but no load began (not at the end, or no listener), and false when a load began or one
+     * idle but no load began (not near the end, or no listener), and false when a load began or one
      * was already running. While it is true, an upward swipe cannot start a load.
      */
     private boolean loadMoreDeferred;
+
+    /**
+     * Number of items before the end at which a forward scroll starts a load-more. 0 waits for
+     * the last item itself. Set through setLoadMoreThreshold; never negative.
+     */
+    private int loadMoreThreshold = 0;
 
     private LoadMoreListener loadMoreListener;
 
@@ -102,26 +110,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only forward scrolls (dy > 0) are checked.
                 if (dy > 0) {
-                    // 判断是否滚动到底部，并且是向下滚动
-                    int firstVisibleItemPosition = 0;
-                    // Layout managers that are not a LinearLayoutManager or one of its subclasses
-                    // leave the first position at 0.
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // 获取第一个可见的ItemPosition
-                        firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                        // 获取第一个可见的ItemPosition
-                        firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-
-                    }
-
-                    int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+                    // 判断是否滚动到底部（或进入预加载范围），并且是向下滚动
+                    boolean nearEnd = isNearEnd(recyclerView);
 
                     // 判断是否正在加载，否则会一直调用加载数据接口
-                    if (!loadingMore && (firstVisibleItemPosition + visibleItemCount) >= totalItemCount) {
+                    if (!loadingMore && nearEnd) {
                         if (loadMoreListener != null) {
                             loadingMore = true;
                             loadMoreListener.onLoadMore();
@@ -275,6 +268,50 @@
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * 判断列表是否已滚动到底部，或已进入预加载范围
+     *
+     * @param recyclerView 列表控件
+     * @return true 表示应触发加载更多
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount == 0) {
+            return false;
+        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // Layout managers without a known last position fall back to asking whether the list
+            // can still scroll down; the threshold does not apply to them.
+            return !recyclerView.canScrollVertically(1);
+        }
+        return lastVisibleItemPosition >= totalItemCount - 1 - loadMoreThreshold;
+    }
+
+    /**
+     * 获取最后一个可见的ItemPosition
+     *
+     * @param layoutManager 列表的布局管理器
+     * @return 最后一个可见条目的位置，无法获取时返回 RecyclerView.NO_POSITION
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the largest is the last item in view.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -329,6 +366,15 @@
         }
     }
 
+    /**
+     * 设置预加载的条目数：最后一个可见条目距离列表末尾不超过该数量时即触发加载更多
+     *
+     * @param itemsBeforeEnd 距离末尾的条目数，0 表示滚动到最后一个条目时才加载，负数按 0 处理
+     */
+    public void setLoadMoreThreshold(int itemsBeforeEnd) {
+        loadMoreThreshold = Math.max(0, itemsBeforeEnd);
+    }
+
     //回调接口
     public interface LoadMoreListener {
         void onLoadMore();
